Response turns every answer into text as UTF-8, even when the answer's Content-Type header declares another charset. A page or feed served as GBK, for example, reaches getString with its Chinese text turned into replacement characters, and the original text cannot be recovered from that string. The text should be read in the charset the answer declares. Answers that declare no charset, or one the runtime does not know, should still be read as UTF-8 rather than count as failed. What is sent in a POST must stay as it is, and the comments should describe the new behaviour.

The whole body is collected as bytes first, and only then does body.toString("UTF-8") turn it into the string that getString hands out. The charset there is a fixed literal. The connection knows the Content-Type of the answer, but nothing consults it at this point, so an answer that openly says it is in another encoding is still read as UTF-8. No exception results either, because this decoding replaces malformed bytes instead of rejecting them. The exchange looks successful and the text is damaged.

Take an answer with the header text/html; charset=GBK whose body is the single character 中, which is the bytes D6 D0 in GBK. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 then opens another that never finishes. The present line therefore stores two U+FFFD characters. With the declared charset respected, the same two bytes give back 中. Plain ASCII parts of such a page survive either way, which makes the fault easy to miss: markup and numbers look right and only titles or names are broken.

The damage has to be prevented here. CommonFunc passes getString() straight to a parser, and by then the bytes are gone; a caller cannot undo U+FFFD. Letting callers name a charset through a further constructor argument would work mechanically, but it asks them to know something that the server already states per answer. Reading the header inside the class fixes existing callers without touching their code.

Collecting the bytes before decoding is already the right shape, so I keep the reading loop and change only the name passed to toString. That name comes from a small private helper, charsetOf, which takes the Content-Type value and returns a charset name. It is a pure function of a string, so the parsing rules stay out of the network code.

The header needs some care. The media type comes first and parameters follow after semicolons, so the helper skips the first part and compares each parameter name with charset, ignoring case. Spaces around the name and the value are trimmed, and a value in double quotes loses them, so text/html; Charset="gbk" is understood as well. Other parameters, such as a boundary, are passed over. A semicolon inside a quoted value would confuse the simple split, but I accept that, since at worst a charset named inside that value is taken or the fallback applies.

The fallback matters most for compatibility. A missing header arrives as null and goes directly to UTF-8. For application/json the split gives one part, the loop body never runs, and the result is again UTF-8. An answer that declares utf-8 also decodes just as it does today. Only answers that declare a different, known charset give different text, and that is the difference we want.

An unknown or malformed name is the trap. Charset.forName throws for both, and the surrounding catch (Exception e) would then set mString to null, so an answer that can be read today would turn into a failed one. With charset=no-such-set the present line still gives UTF-8 text. The helper therefore catches IllegalArgumentException itself, which covers the illegal and the unsupported case, writes an ELog entry in the style already used here, and leaves the loop for the UTF-8 return. An empty value after the equals sign takes the same path.

The sending side must not follow the answer's charset. StationVideoPresenter builds its sign-in form with URLEncoder and "UTF-8", so the method comment should say that the declared charset concerns only the answer. The class comment also needs a sentence on how the text is decoded. I leave out looking for a meta tag inside HTML: that means guessing from content, while the header is an explicit statement. One risk remains: a server that declares one charset and sends another was read correctly by luck if it really sent UTF-8, and would now be misread. Whether the platform does that should be checked against its real answers.

A test can serve fixed bytes from a local server and compare getString. It should pin GBK bytes under a GBK header, the same with quotes and mixed case, UTF-8 bytes with no header and with a header lacking a charset, and UTF-8 bytes under an unknown charset name, where the text must be intact and not null. A charset placed after another parameter deserves a case too.

@@ -5,10 +5,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * One HTTP exchange with the video platform: a GET (httpRequest) or, made with post, a form POST
- * (httpRespose). The answer's text is kept for getString; it is null when the exchange failed.
+ * (httpRespose). The answer's text is kept for getString; it is null when the exchange failed. The
+ * text is decoded with the charset that the answer's Content-Type declares, else as UTF-8.
  */
 public class Response {
     private final String mUrl;
@@ -31,7 +33,8 @@
 
     /**
      * Sends data (form encoded, on a POST) with the cookie, referer and user agent headers that are
-     * not null, and reads the answer.
+     * not null, and reads the answer. The data always goes out as UTF-8; the charset that the answer
+     * declares counts for the answer only.
      */
     public void httpRespose(String data, String cookie, String referer, String userAgent) {
         try {
@@ -56,11 +59,41 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            mString = body.toString("UTF-8");
+            mString = body.toString(charsetOf(mConnection.getContentType()));
         } catch (Exception e) {
             ELog.e("Response", mUrl + ": " + e);
             mString = null;
         }
+    }
+
+    /**
+     * Finds the name of the charset that a Content-Type header declares, as in
+     * text/html; charset=GBK. The value may stand in double quotes. Gives UTF-8 when there is no
+     * header, when it declares no charset, or when the declared one is not known here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // the first part is the media type, the parameters follow it
+            for (int i = 1; i < parts.length; i++) {
+                int eq = parts[i].indexOf('=');
+                if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = parts[i].substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name).name();
+                } catch (IllegalArgumentException e) {
+                    // malformed or unsupported name: the answer itself is still worth reading
+                    ELog.e("Response", contentType + ": " + e);
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public String getString() {
